When the install referrer service is briefly unavailable, drops the connection or fails during the read, `fetchReferrerOnce` gives up silently, and nothing happens until some later call. If the app makes no further call in that session, install attribution is delayed or lost. A single call should recover from such short outages by itself, within a small fixed limit and with growing pauses, and it should stop early if the referrer has been handled meanwhile. Unsupported devices and permanent errors must behave as they do today. The callback may therefore arrive several seconds late, which should be documented.

`fetchReferrerOnce` makes at most one connection per call. It checks the stored flag through `isReferrerUpdated()`, and if the flag is false it calls `fetchReferrer(callback)`, which builds a client and starts one connection. Whatever that connection reports is final for the call. If it fails for a passing reason, the flag stays unset and the next chance comes only when somebody calls `fetchReferrerOnce` again.

Two paths lead there. The first is the `when` on `responseCode`, which has no branch for `SERVICE_UNAVAILABLE` or `SERVICE_DISCONNECTED`. The comment there says other response codes leave the flag unset for a retry, but nothing in the listener performs that retry. The second is the `RemoteException` catch around the read, which ends the connection and returns. Both are failures that a second attempt a moment later can plausibly get past, because the service exists and is only not answering right now.

The remedy belongs in the listener, since only the listener knows why an attempt failed. Asking callers to retry would not work well: `ReferrerCallback` has the single method `onReferrer`, so a caller cannot tell a failed read from a referrer that did not match. Adding a failure method to that interface would put a burden on every implementer for something this object can handle alone. So I keep the interface as it is and give the listener an attempt number that it can use to decide what to do next.

Each attempt needs its own client. The `RemoteException` path ends the connection, and an ended `InstallReferrerClient` answers a further `startConnection` with a developer error instead of connecting. Running `fetchReferrer` again, which already builds a client and a listener together, avoids that trap without any reset logic. It takes the attempt number as a second parameter, and `fetchReferrerOnce` passes 1. It is private, so outside code still sees the same signature on `fetchReferrerOnce`.

The number of attempts has to be bounded, because a service that is down for an hour should not keep the app binding to it. I settle on three attempts in total, with a pause that starts at 2000 ms and doubles. The pause is `RETRY_BASE_DELAY_MS shl (attempt - 1)`, which gives 2000 ms after attempt 1 and 4000 ms after attempt 2. After attempt 3 the check `attempt >= MAX_ATTEMPTS` is true and nothing more is planned. The flag is still unset at that point, so a later `fetchReferrerOnce` call starts afresh, exactly as it can now.

Take a first connection that reports `SERVICE_UNAVAILABLE` while the service recovers one second later. Under the present code no branch matches, the flag stays false, and the callback hears nothing in this call. With the new branch, `scheduleRetry()` runs with `attempt` equal to 1, the second connection starts after 2000 ms, and if it reports `OK` the read goes ahead as it would on a first attempt. A matching referrer reaches the callback about two seconds later than it would have on a healthy device.

Now take a service that connects but throws `RemoteException` on every read. Today that is one attempt, one ended connection and a return. With the new code the same catch ends the connection, plans the next attempt and returns, so the sequence is attempt 1, a pause of 2000 ms, attempt 2, a pause of 4000 ms, and attempt 3. The third failure ends the connection and stops. The pauses add up to 6000 ms, and the callback is never invoked.

Not every failure deserves this. `FEATURE_NOT_SUPPORTED` keeps setting the flag, because the device will not grow the feature in a few seconds. A developer error means the library was used wrongly, and repeating the call would repeat the mistake, so it still falls through the `when` without a branch. An exception thrown by `startConnection` itself is also still ignored. It is more likely a refusal by the platform than a short outage, so I let it end the attempts for this call and say so in the comment above the `try`.

The pause opens a window in which other things can happen. A second `fetchReferrerOnce` call may connect successfully and set the flag while the first one is waiting. If the waiting attempt went ahead regardless, the same referrer could be reported a second time. For that reason `retry()` checks `isReferrerUpdated()` again just before connecting and does nothing when the flag is true. The write to the preferences is probably visible within the process at once, which is what this check depends on. Two attempts that are both already connected can still overlap, but two close calls can do that today as well.

The delayed work runs from a `Handler` on the main looper. A sleeping thread would hold a thread for seconds to no benefit, and the listener may be called on a thread that must not block. Starting a connection is only a bind request, so doing it on the main thread is acceptable. I create the `Handler` inside `scheduleRetry()`, so the ordinary path, where the first attempt succeeds, never touches it.

Code posted to the main looper is outside the protection that the listener method gives its own body, and an exception there would bring the app down. `fetchReferrer` builds its client before its `try` begins, so something could escape from it. `retry()` therefore follows the convention the listener already has: it returns early when `CrashShield.isCrashed(this)` is true, and it hands any `Throwable` to `CrashShield.reportCrash`.

`onInstallReferrerServiceDisconnected` stays empty. It is tempting to plan a retry there too, but a lost connection during the read already shows up as a `RemoteException`, and reacting in both places could start two chains from one failure. A short comment records that. The file header and the docs on `fetchReferrerOnce` and `ReferrerCallback` also need to mention the repeated attempts, because callers should know that the callback can come seconds later and that it is held until then.

Tests should control the main looper and a fake client. They should pin down that an unavailable service leads to a second connection after 2000 ms and a third after a further 4000 ms, with no fourth. They should also check that a `RemoteException` on the first read followed by a good read calls the callback once. Setting the flag during a pause must prevent the next connection, and neither `FEATURE_NOT_SUPPORTED` nor a developer error may plan one.

@@ -2,11 +2,14 @@
  * Reads the install referrer through InstallReferrerClient until a stored flag marks it done, and
  * passes it to a callback only when it starts with fb or facebook. fetchReferrerOnce checks a
  * boolean in shared preferences. If the flag is unset, it connects with a listener that reads the
- * referrer, calls back, sets the flag and closes the connection.
+ * referrer, calls back, sets the flag and closes the connection. When the service is unavailable or
+ * the read fails, the listener connects again after a growing delay, up to a fixed number of attempts.
  */
 package app.facebook
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import app.crash.CrashShield
 import com.android.installreferrer.api.InstallReferrerClient
@@ -27,12 +30,17 @@
     }
 
 
+    /**
+     * Reads the referrer unless an earlier call has finished the job. One call makes up to
+     * MAX_ATTEMPTS connections when the service fails for a passing reason, and holds the callback
+     * until the last of them is over.
+     */
     @JvmStatic
     fun fetchReferrerOnce(callback: ReferrerCallback) {
         // Once the flag is true, calls return without contacting the referrer service; nothing
         // here resets it.
         if (!isReferrerUpdated()) {
-            fetchReferrer(callback)
+            fetchReferrer(callback, 1)
         }
     }
 
@@ -43,14 +51,20 @@
         return sharedPreferences.getBoolean(IS_REFERRER_UPDATE_KEY, false)
     }
 
-    private fun fetchReferrer(callback: ReferrerCallback) {
+    /**
+     * Makes one connection attempt; attempts are counted from 1. Each attempt builds its own
+     * client, because a client whose connection was ended cannot connect again.
+     */
+    private fun fetchReferrer(callback: ReferrerCallback, attempt: Int) {
         val referrerClient = InstallReferrerClient
             .newBuilder(i_2.l())
             .build()
 
-        val referrerClientStateListener = InstallReferrerListener(referrerClient, callback)
+        val referrerClientStateListener =
+            InstallReferrerListener(referrerClient, callback, attempt)
 
-        // A failure to connect is ignored and leaves the flag unset, so a later call tries again.
+        // An exception from startConnection is ignored and ends the attempts of this call. The flag
+        // stays unset, so a later call tries again.
         try {
             referrerClient.startConnection(referrerClientStateListener)
         } catch (e: Exception) {
@@ -60,6 +74,16 @@
     private const val SHARED_PREFERENCES_KEY = "com.facebook.sdk.appEventPreferences"
     private const val IS_REFERRER_UPDATE_KEY = "is_referrer_updated"
 
+    // Connections that one fetchReferrerOnce call may make, including the first
+    private const val MAX_ATTEMPTS = 3
+
+    // Pause after the first failed attempt; it doubles after each further one
+    private const val RETRY_BASE_DELAY_MS = 2000L
+
+    /**
+     * Receives a matching referrer. The call can come several seconds after fetchReferrerOnce when
+     * attempts had to be repeated, and does not come at all when every attempt failed.
+     */
     interface ReferrerCallback {
         fun onReferrer(referrer: String)
     }
@@ -67,7 +91,8 @@
     private class InstallReferrerListener
     internal constructor(
         private val referrerClient: InstallReferrerClient,
-        private val callback: ReferrerCallback
+        private val callback: ReferrerCallback,
+        private val attempt: Int
     ) : InstallReferrerStateListener {
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
             // Returns early when CrashShield.isCrashed reports this listener. Any Throwable below
@@ -87,6 +112,7 @@
                                 referrerClient.endConnection()
                             } catch (e2: Exception) {
                             }
+                            scheduleRetry()
                             return
                         }
 
@@ -101,10 +127,14 @@
                         // starting with google, so it is never read again.
                         markReferrerUpdated()
                     }
-                    // Unsupported devices are marked done. Other response codes leave the flag
-                    // unset for a retry.
+                    // Unsupported devices are marked done.
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
                         markReferrerUpdated()
+                    // The service may answer again shortly, so the flag stays unset and another
+                    // attempt is planned. Any remaining code is left to a later call.
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED ->
+                        scheduleRetry()
                 }
 
                 try {
@@ -116,6 +146,34 @@
             }
         }
 
+        // A read that a lost connection cuts short fails with RemoteException, which already plans
+        // a retry.
         override fun onInstallReferrerServiceDisconnected() {}
+
+        /**
+         * Plans the next attempt on the main looper. After the last attempt it does nothing, and the
+         * unset flag lets a later fetchReferrerOnce call start again.
+         */
+        private fun scheduleRetry() {
+            if (attempt >= MAX_ATTEMPTS) {
+                return
+            }
+            val delayMs = RETRY_BASE_DELAY_MS shl (attempt - 1)
+            Handler(Looper.getMainLooper()).postDelayed({ retry() }, delayMs)
+        }
+
+        private fun retry() {
+            if (CrashShield.isCrashed(this)) {
+                return
+            }
+            try {
+                // Another fetchReferrerOnce call may have set the flag during the delay
+                if (!isReferrerUpdated()) {
+                    fetchReferrer(callback, attempt + 1)
+                }
+            } catch (t: Throwable) {
+                CrashShield.reportCrash(t, this)
+            }
+        }
     }
 }
